Removing several published files from a directory is a single all-or-error request. If one file cannot be removed, the caller gets an error that gives the directory and the number of files asked for, plus whatever text the store supplied, so it may not say which files are still there or why.

Callers should be able to ask for removal to carry on past a file that fails, so that every file is tried. The error at the end should then name each file left behind with its reason. Calls that do not ask for this must behave as they do today.

Today removeFiles picks a store by testing whether PropertiesManager.getStorageManager() is null, then hands the whole fileNames array to that store's deleteFiles in a single call. Whatever happens per file happens inside the store. All this method learns is that the call returned, or that an IOException came out of it.

On that exception the method builds a message from the directory and fileNames.length, appends ex.getMessage(), and throws SchedulerException with code 20420003. Nothing in the part it builds itself names a file. Whether the name appears depends on how the store words its exception, and whether the files after the failing one were tried depends on the store's loop. It probably stops at the first failure, but this method promises nothing either way.

That is awkward for someone clearing a directory of many reports where one is held open. They get one error, cannot be sure what is gone, and have to list the directory again to find out. What they want is an explicit way to say that each file should be tried on its own, with one complete account at the end.

I make this an extra boolean on an overload, and the existing three-argument removeFiles delegates to it with false. ClientManager calls publishedFiles.removeFiles(serverInfo, dir, fileList), so that signature has to stay and its outcome must not shift. With false, the chosen store still receives the same array in one deleteFiles call, and the success line and the failure message are untouched.

I considered making the tolerant behaviour the only one. That would be less code, but it changes what present callers get: more files may disappear before the error arrives, the text after the prefix differs, and one store call becomes many. For the wrapper store each call may well be a round trip, so the cost is something a caller should choose. Putting the loop into the two stores is the other route, but it means writing the same collecting logic twice, and this class already sits above both.

For reporting, I considered returning an array of the names that failed. A return value is easy to ignore, and every failure here already surfaces as a SchedulerException, so an ignored array would turn a partial failure into apparent success. Instead the per-file loop gathers its failures and, if there are any, throws one IOException that summarises them. The existing catch block then does its usual work: same prefix, same code 20420003, one error log entry. A second throw site with its own wording is not needed.

Take the directory /reports with a.ozr, b.ozr and c.ozr, where the store fails on b.ozr with the message "in use". Under the present lines the caller gets "[Directory : /reports, File[3]] Can't remove a published file. in use". It does not say that b.ozr is the problem, and the state of c.ozr is unknown. With the option on, a.ozr and c.ozr are each requested separately, and the message becomes "[Directory : /reports, File[3]] Can't remove a published file. 1 of 3 files are not removed : [b.ozr (in use)]". With the option off, the message is the same as now.

Two boundary inputs are worth working through. An empty array with the option on runs the loop zero times, gathers nothing and reaches the success line, which logs File[0] just as the comment there says. If all three files fail, the summary reads 3 of 3 and lists all of them in the order they were passed, and the success line is not reached. A name passed twice is tried twice, and the second attempt may be reported as a failure if the store objects to a missing file.

The store choice needs some care. If the loop tested getStorageManager() for every file, a configuration change in the middle of a run could send half the files to one store and half to the other. I therefore test it once in removeFiles and pass the answer down, which still means a fresh choice on every public call. The repository root is still looked up at each local delete, as the present line does, and I am content to leave that alone.

Both modes should reach the stores through the same lines, so a small private deleteFiles takes the choice, the directory and the names. The loop calls it with a one-element array, and the plain mode calls it with the full one. Only IOException is gathered, because that is the failure this method already translates. Anything else thrown during the loop ends the run at once, as it would end the present call.

Each failing file also gets its own error log entry with its exception. The summary exception carries only text, so without those entries the individual stack traces would be lost. The comment at the top of the file says that the thrown message ends with the original message, which is no longer the full picture when failures are gathered, so it needs a sentence on the new behaviour. One thing remains to be checked in the stores: if either of them skips an undeletable file without throwing, this option cannot notice it, any more than the current call can.

A test should pin down the mixed case first: three files with the middle one failing, the option on, the first and last gone, code 20420003, and a message naming only the middle file with its reason. A second should run the same setup through the three-argument form and check that the store sees one call with all three names and that the message keeps its present form. Then come all files succeeding with the option on, which must not throw, and an empty array. It is worth running the mixed case against both stores, since the choice is now carried by a flag.

@@ -5,6 +5,8 @@
  * so a configuration change applies from the next call on. Each method logs success at info level.
  * On failure it turns an IOException into a SchedulerException with its own numeric code, whose
  * message is a context string naming the directory or file followed by the original message.
+ * File removal can also be asked to keep going past a file that fails; the context string is then
+ * followed by a summary that names every file left behind with its own original message.
  */
 package oz.scheduler.cp;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.FileInfo;
@@ -116,12 +120,27 @@
     public void removeFiles(ServerInfo serverInfo, String dir, String[] fileNames)
             throws SchedulerException {
 
+        this.removeFiles(serverInfo, dir, fileNames, false);
+    }
+
+    /**
+     * Removes files of one directory. Without keepGoing the whole list is handed to the store in
+     * one call, and the store decides what happens to the files after a failing one. With
+     * keepGoing every file is tried on its own, and the exception thrown at the end names each
+     * file that is not removed. Both cases fail with the same code.
+     */
+    public void removeFiles(ServerInfo serverInfo, String dir, String[] fileNames, boolean keepGoing)
+            throws SchedulerException {
+
         try {
 
-            if (PropertiesManager.getStorageManager() == null) {
-                this.repositoryStore.deleteFiles(PropertiesManager.getRepositoryRootDir(), dir, fileNames);
+            // The store is chosen once for the whole list, so a configuration change during the
+            // call can't divide the files between the two stores.
+            boolean local = PropertiesManager.getStorageManager() == null;
+            if (keepGoing) {
+                this.deleteEachFile(local, dir, fileNames);
             } else {
-                this.storageStore.deleteFiles(dir, fileNames);
+                this.deleteFiles(local, dir, fileNames);
             }
             // fileNames is read for its length both here and in the failure message, so callers
             // must pass a non-null array; an empty array logs File[0].
@@ -132,4 +151,40 @@
             throw new SchedulerException(20420003, message + ex.getMessage());
         }
     }
+
+    /**
+     * Tries every file separately. Each failure is logged with its own exception, and a single
+     * IOException listing all of them is thrown after the last file has been tried.
+     */
+    private void deleteEachFile(boolean local, String dir, String[] fileNames)
+            throws IOException, SchedulerException {
+
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < fileNames.length; i++) {
+            try {
+                this.deleteFiles(local, dir, new String[] { fileNames[i] });
+            } catch (IOException ex) {
+                String message = "[Directory : " + dir + ", File : " + fileNames[i] + "] Can't remove a published file. ";
+                log.error(message, ex);
+                failures.add(fileNames[i] + " (" + ex.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException(failures.size() + " of " + fileNames.length
+                    + " files are not removed : " + failures);
+        }
+    }
+
+    /**
+     * Hands the files to the local repository store or to the wrapper store in one call.
+     */
+    private void deleteFiles(boolean local, String dir, String[] fileNames)
+            throws IOException, SchedulerException {
+
+        if (local) {
+            this.repositoryStore.deleteFiles(PropertiesManager.getRepositoryRootDir(), dir, fileNames);
+        } else {
+            this.storageStore.deleteFiles(dir, fileNames);
+        }
+    }
 }
